The three statistics requests on the regulatory course page always ask for area "130700", whichever supervisor is being viewed. A host screen can choose the supervisor through the "adminId" argument but has no say over the area, so a supervisor responsible for another area cannot be shown with matching figures. Let the host optionally supply an "areaCode" argument next to "adminId", used by all three rows. If it is missing or blank, the page must request the same area as today. Hosts should also be able to create the fragment with both values in a single call.

The page takes one input from its host today: onCreateView reads "adminId" from the arguments bundle and stores it in a field. The three builder methods then copy that field into their request entities. The area goes a different way. Each builder calls entity.setAreaCode with the literal "130700", and the comment in the practitioners builder says outright that all three send this same fixed code. So the supervisor is selectable and the area is not.

That is awkward because the two values travel together in every request. A supervisor id from some other area is sent alongside "130700", and nothing the host puts in the bundle can change that. What the server does with such a pair still has to be checked; probably it filters on both and returns an empty or misleading result. Either way the request does not say what the host means, and the cause is in this fragment rather than in the service.

The natural fix is a second, optional argument. The bundle is already how this fragment receives its configuration, and Android hands the same arguments back when it recreates a fragment, so an area passed that way survives recreation just as the supervisor id does. A setter on the fragment would be shorter, but its value would be lost on recreation, and it would only count if called before onCreateView starts the requests. An option that depends on call timing is one that hosts will get wrong.

I also consider giving each row its own area. The entities are built separately, so it would be easy, but the existing comments treat the area as common to the three requests, and the rows are meant to be compared for one supervisor. One value read once and copied by all three builders keeps that property. It also leaves the fallback literal in a single place instead of three, so the rows cannot drift apart later.

The default matters most for compatibility. RegulatoryEmployedActivity creates the fragment with the plain no-argument constructor, and presumably attaches a bundle holding "adminId" afterwards. I leave that constructor alone and keep the key text exactly "adminId". With no "areaCode" in the bundle, the lookup returns null and the fallback supplies "130700", so that activity gets the requests it gets now without being touched.

Two inputs show the difference. Take a bundle with "adminId" set to "17" and "areaCode" set to "130100". Under the present lines the second entry is never read, and all three entities carry area "130700" with admin "17". Under the new lines the field areaCode becomes "130100", and each of the three entities carries "130100" with admin "17". Now take a bundle with only "adminId" set to "17": the present lines send "130700", and the new lines resolve null to the default and send "130700" as well.

Blank text needs a decision. A host may well forward an area from an intent or a text value and end up with an empty or whitespace-only string. Bundle.getString with a default argument covers a missing or null value but would let blank text through to the server, where it could hardly mean anything useful. I therefore put the check in a small resolveAreaCode method that treats null and blank alike. A value of three spaces becomes "130700". Anything else is passed on exactly as given; I do not trim or validate it, because the fragment does not know which codes exist and should not pretend to.

Order inside onCreateView is important too. The area has to be stored before loadPractitioners is called, since its argument is built on the spot by buildPractitionersEntity, which reads the field. Reading both values together, at the point where the supervisor id is read now, satisfies that for all three rows. A missing bundle still fails at the first getString call, as it does at present. I do not soften that, because the class comment documents a bundle with "adminId" as a requirement and a page without a supervisor has nothing to show.

For hosts that want both values, I add a static newInstance that takes the supervisor id and the area code, fills a bundle and attaches it. This is the usual Android idiom, and it spares callers from spelling the keys by hand. Passing null as the area is allowed and leads to the default, so a host that only sometimes knows the area needs no branch. The two keys become public constants as well, for hosts that assemble their bundle themselves, while the default code stays private because it is the fragment's own fallback and not something to build on.

The comments have to keep up. The class comment should mention the optional argument and its fallback, since that is where a host author looks for the contract. The remark in the practitioners builder about a fixed area code stops being true and has to describe the resolved value instead. The note on the circulation request, which speaks of the same area and admin, remains correct as it stands, so I leave its wording alone.

A test should pin down the values that reach the request entities. With a fake service capturing them, a bundle holding both arguments should yield three entities with the supplied area and the supplied admin. A bundle holding only "adminId" should yield three with "130700", and so should one whose area is empty or only spaces. A fragment made through newInstance should carry both strings in its arguments under "adminId" and "areaCode". Checking all three entities is worthwhile, because the likeliest slip is one builder keeping the literal.

Nothing about how a response is handled needs to change for this. The option only affects what is asked for, and the unit-type lists that distinguish the rows are still built as before. Switching area while the page is already on screen is outside this need: a host that wants another area creates another fragment, just as it would for another supervisor.

@@ -38,9 +38,27 @@
 
 /**
  * Must be hosted by a BaseActivity and created with an arguments bundle that holds "adminId";
- * otherwise onCreateView fails on the cast or on the null bundle.
+ * otherwise onCreateView fails on the cast or on the null bundle. The bundle may also hold
+ * "areaCode" to choose the area the statistics are requested for; when it is missing or blank,
+ * the default area is used. newInstance creates a fragment with both values in place.
  */
 public class RegulatoryEmployedCourseFragment extends Fragment {
+
+    /**
+     * Argument key for the supervisor id, which every request needs.
+     */
+    public static final String ARG_ADMIN_ID = "adminId";
+
+    /**
+     * Argument key for the optional area code shared by all three requests.
+     */
+    public static final String ARG_AREA_CODE = "areaCode";
+
+    /**
+     * Area code sent when the host passes none, so a host that only sets "adminId" always gets
+     * this area.
+     */
+    private static final String DEFAULT_AREA_CODE = "130700";
 
     /**
      * Each row has three rings: half-year, answer and time. They are filled by ButterKnife in
@@ -89,6 +107,43 @@
      */
     private String adminId;
 
+    /**
+     * Resolved in onCreateView together with adminId; never blank once the requests are built.
+     */
+    private String areaCode;
+
+    /**
+     * 创建带参数的Fragment
+     *
+     * @param adminId  监管员ID
+     * @param areaCode 区域编码，为空时使用默认区域
+     * @return Fragment实例
+     */
+    public static RegulatoryEmployedCourseFragment newInstance(String adminId, String areaCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ADMIN_ID, adminId);
+        // A null area is fine here: onCreateView falls back to the default.
+        arguments.putString(ARG_AREA_CODE, areaCode);
+
+        RegulatoryEmployedCourseFragment fragment = new RegulatoryEmployedCourseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * 解析区域编码
+     *
+     * @param requested 宿主传入的区域编码
+     * @return 传入的区域编码，为空时返回默认区域编码
+     */
+    private static String resolveAreaCode(String requested) {
+        // Blank text counts as "not given"; any other value is passed on unchanged.
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_AREA_CODE;
+        }
+        return requested;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_regulatory_employed_course, container, false);
@@ -100,7 +155,11 @@
         // away.
         api = HttpMethod.getInstance(getActivity()).create(FoodManagementApi.class);
         // 监管员ID
-        adminId = getArguments().getString("adminId");
+        Bundle arguments = getArguments();
+        adminId = arguments.getString(ARG_ADMIN_ID);
+        // 区域编码
+        // Must be set before the loads below, because every request entity copies it.
+        areaCode = resolveAreaCode(arguments.getString(ARG_AREA_CODE));
         // 从业人员
         loadPractitioners(buildPractitionersEntity());
         // 流通企业
@@ -120,8 +179,8 @@
         // Practitioners request: the same area and admin as the other two, with unit types 1, 2
         // and 3.
         GetMsaMemberLearningEntity entity = new GetMsaMemberLearningEntity();
-        // All three builders send this same fixed area code.
-        entity.setAreaCode("130700");
+        // All three builders send this same area code, resolved once in onCreateView.
+        entity.setAreaCode(areaCode);
         entity.setAdminId(adminId);
 
         // The unit-type list is the only thing that differs between the three requests; here it
@@ -268,7 +327,7 @@
     private GetMsaMemberLearningEntity buildFoodCirculationEntity() {
         // Circulation request: unit types 2 and 3 only, with the same area and admin.
         GetMsaMemberLearningEntity entity = new GetMsaMemberLearningEntity();
-        entity.setAreaCode("130700");
+        entity.setAreaCode(areaCode);
         entity.setAdminId(adminId);
 
         List<String> unitTypeList = new ArrayList<>();
@@ -375,7 +434,7 @@
     private GetMsaMemberLearningEntity buildProductionEntity() {
         // Production request: unit type 1 only.
         GetMsaMemberLearningEntity entity = new GetMsaMemberLearningEntity();
-        entity.setAreaCode("130700");
+        entity.setAreaCode(areaCode);
         entity.setAdminId(adminId);
 
         List<String> unitTypeList = new ArrayList<>();
